A K-line bar gives out its prices one by one, but cannot say whether it should be drawn as rising, falling or flat. Every chart or list has to work that out for itself, and bars that open and close at the same price are easy to get wrong. Let the bar answer this itself, including when it has no previous close, leaving the packed record unchanged.

The bar is a plain carrier: around the closing price there is a setter that stores the value, and then the money accessors begin. Whoever wants to colour a candle has to fetch the prices and compare them. The comparison looks trivial, but it has one case that is easily missed, and the bar already holds everything needed to settle it, so I want the rule kept in one place beside the data.

The rule is that close against open decides, and the previous close is used only when those two are equal or the open is missing. A bar with open 1050, close 1020 and previous close 1000 is a falling candle, even though it ends 20 above the previous close. So a rise or change figure measured from the previous close cannot stand in for the direction. I know that the program fills m_nIncrease with close minus previous close in at least one place, which is exactly that other measure. In the opposite case, a bar that opens and closes at 1100 with a previous close of 1000 has no body at all, and comparing open with close alone would call it flat. Today a caller just receives those numbers; with klineDirection the first bar gives KLINE_DOWN and the second gives KLINE_UP.

Zero needs care, because an int price that was never set reads as zero. I take zero to mean that the price is missing. Without a close there is nothing to judge, so the answer is KLINE_FLAT instead of a false fall. Without an open, the previous close becomes the base. If that is zero too, or equal to the close, the answer is again KLINE_FLAT. I compare the prices directly instead of subtracting, so large values cannot overflow, and I need no knowledge of the price scale beyond the three prices sharing it, which is probably so since they belong to one record.

The result is an int with three named constants, 1, 0 and -1, so a caller can switch on it or use its sign. A boolean would have to force flat bars to one side. The constants are static and carry no StructField annotation, and they sit next to m_nStart, which is already described as a public field outside the packed record. The packing library probably looks only at annotated fields, so the byte layout should not move. I also avoid a get prefix on the method, so that nothing that reads bean properties takes the direction for another stored field.

A test should pin down the two bars above, a plain rising bar, and an equal open and close below the previous close, which must be KLINE_DOWN. It should also cover the zero cases: no previous close with equal open and close, no open, and no close. Unpacking a record and comparing its fields would confirm the layout assumption.

@@ -60,6 +60,13 @@
 	public int m_nStart;//起始坚决
 	
 	/**
+	 * Results of klineDirection. Constants only, not packed with this record.
+	 */
+	public static final int KLINE_UP = 1;//阳线
+	public static final int KLINE_FLAT = 0;//平盘
+	public static final int KLINE_DOWN = -1;//阴线
+	
+	/**
 	 * Returns a constant whatever the fields hold.
 	 */
 	public int getLength(){
@@ -111,6 +118,26 @@
 	public void setM_nClosePrice(int m_nClosePrice) {
 		this.m_nClosePrice = m_nClosePrice;
 	}
+	/**
+	 * Tells whether the bar is drawn as rising, falling or flat. The close is compared with the
+	 * open; when the two are equal, or the open is missing, the previous close decides. A price
+	 * of 0 counts as missing.
+	 * 
+	 * @return KLINE_UP, KLINE_FLAT or KLINE_DOWN
+	 */
+	public int klineDirection() {
+		if (m_nClosePrice == 0) {
+			return KLINE_FLAT;
+		}
+		int basePrice = m_nOpenPrice;
+		if (basePrice == 0 || basePrice == m_nClosePrice) {
+			basePrice = m_nPrePrice;
+		}
+		if (basePrice == 0 || basePrice == m_nClosePrice) {
+			return KLINE_FLAT;
+		}
+		return m_nClosePrice > basePrice ? KLINE_UP : KLINE_DOWN;
+	}
 	public long getM_nMoney() {
 		return m_nMoney;
 	}
